The policy question list always shows every question it is given, answered or not. Someone looking for official answers has to scroll past questions that have none, and someone checking what is still waiting has to pick those out by eye. Let a page narrow the list to only answered or only unanswered questions, and go back to all of them. A question counts as answered when it has reply text. Questions loaded later must respect the current choice, and a tap must always open the question shown on that row. Pages that choose nothing keep today's full list.

The adapter takes the caller's list in its constructor, stores it in `policyListBeen`, and has no notion of a subset. Its only display option is `type`, which governs the subject icon. So a question without an official reply gets a row just like one that has a reply. The click code confirms that such questions are expected: when the reply is the empty string, it passes a single space to the detail page as content.

Two pages build this adapter, one with type 2 and the other with type 1, and both hand over a list called `list_listview` and keep the adapter in a field. They probably go on filling that same list as more questions load and then refresh the adapter. That matters for the design, because a filter applied once to the contents at one moment would go stale as soon as the next batch arrives. Whatever I do has to be reapplied on each refresh.

One alternative is to let each page filter its own list before passing it in. Then both pages need the same rule, and each has to keep a full copy beside the narrowed one so that it can return to everything. Another is to leave the rows in place and hide the unwanted ones while binding, but a hidden row in a list view still counts as an item and can leave dividers or gaps. Narrowing the data inside the adapter avoids both problems, and it puts the rule in the class that already knows about replies.

I split the two roles that one field plays today. `allQuestions` keeps the list the caller handed in, and `policyListBeen` becomes the rows being shown. While no filter is active they are the same object, so the adapter still works directly on the caller's list and changes to it are seen exactly as they are now. Only when a filter is on does `policyListBeen` point to a separate list. `getCount` and the row binding presumably read `policyListBeen` already, which means they should follow the narrowed rows without being touched; that is worth checking before I rely on it.

The choice is made through `setReplyFilter`, with three constants: all, answered and unanswered. A boolean would cover answered-only but not the opposite view, and the opposite is just as useful to someone looking for what is still open. Any other integer shows everything, which matches how `type` treats values it does not know. The constructor keeps its three parameters, so both existing pages compile and start with the full list.

The rebuild belongs in `notifyDataSetChanged`. Every adapter user already calls it after changing the data, so a page that appends questions needs no second call to have them filtered. The setter only stores the value and calls the same method, which leaves a single path that recomputes the rows. The rebuild runs before the call to `super`, because observers may ask for the count as soon as they are told of a change, and they must find the new rows by then.

For the rule itself I use `TextUtils.isEmpty` on the reply content. Take four questions: A with the reply "Bring your passport", B with an empty reply, C with "Apply online" and D with a null reply. Today the list holds A, B, C and D whatever the reader wants. With the answered filter the rows are A and C, with the unanswered filter they are B and D, and both keep the caller's order because the loop walks the list from front to back. Counting null as unanswered is deliberate: there is no text to read, so D would be a disappointing result among the answers.

The click listener needs more care than it seems to. It captures the row's position and looks up `policyListBeen` only when the tap arrives. That is sound while the field always refers to one list, but now the field can be swapped. Suppose the answered rows A and C are on screen, so C sits at position 1, and the page returns to all questions. If a tap on C is handled before the rows are bound again, position 1 in the full list is B, and the wrong question opens. Going the other way, D at position 3 would be looked up in a list of two and throw.

To close that gap, each bind stores the list it draws from in a final local, `shownRows`, and the listener reads from that. In the example the tap on C now reads position 1 of the two-row list and opens C. I considered capturing the question object instead, but holding the list keeps the lookup at tap time, so with no filter the listener reads the caller's list at the same moment as before. It works because a narrowed list is never altered after it is built; each refresh creates a new one.

The avatar branch has the same issue, and more so. Its lookup sits inside the `Runnable` given to `App.safeLoginHandle`, which may run only after the user has logged in, so the filter could have changed in between. Reading the uid from `shownRows` keeps the friend page tied to the asker whose picture was tapped. The comment above the listener speaks only of the position, so it has to mention the list as well.

There are limits I accept. With a filter on, changes to the caller's list appear only after `notifyDataSetChanged`, which is the normal contract for an adapter. A page that uses a row position to index its own list would be wrong while a filter is active and should call `getItem` instead. That has to be checked when a page starts using the filter, but it cannot affect a page that never sets one. The caller's list is only read, never reordered or trimmed.

Tests should pin down the four-question example under all three choices, including the return to the full list in its original order. Another should append an answered and an unanswered question while the answered filter is on, refresh, and expect just one more row. The last should bind C under the answered filter, switch back to all, fire the old listener, and check that the detail page receives C's title, reply and id.

@@ -4,7 +4,7 @@
  * a subject icon only when the adapter was built with type 1, and a reply block only when reply
  * text is present. One click listener per row sends avatar taps, after a login check, to the
  * asker's friend page, and every other tap on the row to AskWebActivity with the question and
- * reply.
+ * reply. A page can narrow the rows to answered or unanswered questions with setReplyFilter.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -31,14 +31,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 政策文件列表Adapter
  */
 public class PolicyChildAdapter extends BaseAdapter {
+    /**
+     * Reply filter: show every question. This is the default.
+     */
+    public static final int REPLY_ALL = 0;
+    /**
+     * Reply filter: show only questions that have official reply text.
+     */
+    public static final int REPLY_ANSWERED = 1;
+    /**
+     * Reply filter: show only questions whose official reply is empty or null.
+     */
+    public static final int REPLY_UNANSWERED = 2;
+
     private Context context;
+    /**
+     * The rows being shown: the caller's own list while every question is shown, otherwise a
+     * separate list holding only the questions that pass the reply filter.
+     */
     private List<PolicyListBean> policyListBeen;
+    /**
+     * The list handed in by the caller, which may go on changing it; it is only read here.
+     */
+    private final List<PolicyListBean> allQuestions;
     /**
      * Built once per adapter and shared by both avatar loads: memory cache on, icon_dl shown when
      * a load or decode fails, EXIF rotation applied, and corners rounded with a radius of 200 px.
@@ -48,6 +70,10 @@
      * Only the value 1 turns on the subject icon; any other value keeps it hidden.
      */
     private int type;
+    /**
+     * One of the REPLY_ constants; any other value shows every question.
+     */
+    private int replyFilter = REPLY_ALL;
 
     public PolicyChildAdapter(List<PolicyListBean> policyListBeen, Context context, int type) {
         options = new DisplayImageOptions.Builder()
@@ -58,7 +84,41 @@
                 .build(); // 创建配置过得DisplayImageOption对象
         this.context = context;
         this.policyListBeen = policyListBeen;
+        this.allQuestions = policyListBeen;
         this.type = type;
+    }
+
+    /**
+     * Chooses which questions are shown, by one of the REPLY_ constants, and refreshes the rows.
+     */
+    public void setReplyFilter(int replyFilter) {
+        this.replyFilter = replyFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the reply filter again before observers are told, so questions the caller has added
+     * to its list since the last refresh are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        policyListBeen = filterByReply();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PolicyListBean> filterByReply() {
+        if (replyFilter != REPLY_ANSWERED && replyFilter != REPLY_UNANSWERED) {
+            return allQuestions;
+        }
+        // Always a new list, because listeners of rows bound earlier may still read the old one.
+        List<PolicyListBean> matching = new ArrayList<PolicyListBean>();
+        for (PolicyListBean question : allQuestions) {
+            boolean answered = !TextUtils.isEmpty(question.getOfficialReplayContent());
+            if (answered == (replyFilter == REPLY_ANSWERED)) {
+                matching.add(question);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -138,19 +198,21 @@
                 Log.i("jing", "此处有隐患");
             }
         }
-        // Created on each bind and capturing this row's position, so the listener on a reused view
-        // always refers to the current item.
+        // Created on each bind and capturing this row's position together with the list it was
+        // drawn from, so the listener on a reused view always refers to the current item, even if
+        // the reply filter changes before the row is bound again.
+        final List<PolicyListBean> shownRows = policyListBeen;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() != R.id.ask_head) {
-                    String id = policyListBeen.get(position).getId();
-                    String title = policyListBeen.get(position).getContent();
+                    String id = shownRows.get(position).getId();
+                    String title = shownRows.get(position).getContent();
                     String content;
                     // With no reply, a single space is passed as the detail content instead of the
                     // empty string.
-                    if (!"".equals(policyListBeen.get(position).getOfficialReplayContent())) {
-                        content = policyListBeen.get(position).getOfficialReplayContent();
+                    if (!"".equals(shownRows.get(position).getOfficialReplayContent())) {
+                        content = shownRows.get(position).getOfficialReplayContent();
                     } else {
                         content = " ";
                     }
@@ -162,7 +224,7 @@
                     App.safeLoginHandle(context, new Runnable() {
                         @Override
                         public void run() {
-                            FriendDetailFragment.start(context, App.getQbNumberByUID(policyListBeen.get(position).getUid()));
+                            FriendDetailFragment.start(context, App.getQbNumberByUID(shownRows.get(position).getUid()));
                         }
                     });
                 }
